The attach-state listener accepts any code together with any object, but each code only works with one kind of wrapped object. A wrong pairing, or a null object, is accepted silently. It only fails later, inside a view attach or detach callback, as a ClassCastException or NullPointerException that points at the platform's dispatch code rather than at whoever built the listener.

A mismatched or missing wrapped object should be refused when the listener is created, with a message that names the code and the type it needs. Correctly paired uses must behave exactly as today.

The listener is a small dispatcher. The integer stored in `$observerClass` picks a branch, and each branch casts `$wrappedListener` to the type it expects. Code 0 expects a `ComponentHolder` and code 1 a `StandardMenuPopup`. Code 2 expects a `CascadingMenuPopup` and code 3 an `AbstractComposeView`. Every other code, negative ones included, falls into the default branch and treats the object as a kotlinx `Job`. The constructor stores both values as they come. Nothing ties the code to the object at the moment they are paired.

The result is a deferred failure. A listener built as code 1 with a `Job` constructs fine, and its attach callback does nothing because only code 0 has attach work. At detach it throws a ClassCastException, because the `Job` cannot be cast to `StandardMenuPopup`. That exception is raised from inside the view's detach dispatch. The stack trace then shows the window teardown path, not the line that built the listener with the wrong object, so the real mistake is hard to trace.

Null is the same problem in a slightly different form. A cast of null succeeds, so `(ComponentHolder) $wrappedListener` gives a null holder, and the first read of `holder.registered` in the attach callback throws a NullPointerException. For code 3, `l.getParent()` throws on the null view. The default branch is the worst case. It first calls `view.removeOnAttachStateChangeListener(this)` and then dereferences the null `Job`. The listener has already unregistered itself when the exception escapes, and the cancellation it was meant to perform never happens.

All of these failures come from an invalid pairing that could have been detected at construction. The constructor already has everything it needs, the code and the object, so I want it to reject a bad pairing immediately. An IllegalArgumentException fits best. The caller passed an argument that is wrong for the other argument, and that is what this exception means. The message should give the code, the expected type and, when there is one, the actual type. Then the failing line is the caller's own `new`.

For the check I add two private static helpers next to the other private methods. The first maps a code to the class its branch casts to. It uses the same case labels as `onViewDetachedFromWindow`, with `ComponentHolder.class`, `StandardMenuPopup.class`, `CascadingMenuPopup.class` and `AbstractComposeView.class` for codes 0 to 3, and `Job.class` in the default. It has to be a switch with a default, not a lookup of four known codes. The class header says any other code cancels the wrapped object, and I do not want to narrow that contract. A code of 7 or -1 stays legal, as long as it comes with a `Job`. The second helper takes the code and the object, throws for null, and throws when `Class.isInstance` returns false.

I considered checking inside each branch instead, for example by testing `instanceof` before every cast and returning quietly on a mismatch. That would hide a programming error rather than report it. A popup's global layout listener or a composition would then simply never be cleaned up, and nobody would notice. Checking at detach time would also keep the error far from its cause. I also considered throwing a clearer ClassCastException from the callbacks. That moves the message but not the location, so a single check in the constructor is better.

`isInstance` is the right test because it respects subtypes. `AbstractComposeView` is abstract, so a real listener for code 3 always wraps some concrete subclass, and the default branch wraps some implementation of the `Job` interface. An exact class comparison would reject both. Subclasses of the menu popup types would also stay accepted, which matches what the casts in the branches already allow.

The null check is part of the same purpose, not a separate guard. Every branch needs a non-null object of a particular type. Null is simply the one value that passes the cast and still breaks the branch. Reporting it with the expected type ("code 3 needs a non-null androidx.compose.ui.platform.AbstractComposeView") tells the caller what should have been there.

Here are two inputs under the present and the new lines. The first is `new AttachStateListener(1, someJob)`. Today construction succeeds, attach is a no-op, and detach throws ClassCastException at the cast to `StandardMenuPopup`. With the check, the constructor throws IllegalArgumentException with "code 1 needs a androidx.appcompat.view.menu.StandardMenuPopup but got " followed by the job's runtime class name. No half-built listener ever reaches a view.

The second is `new AttachStateListener(7, null)`. Today it constructs, and at detach it unregisters itself and then fails with a NullPointerException on `cancel(null)`. With the check, the constructor throws "code 7 needs a non-null kotlinx.coroutines.Job". Code 7 itself is still accepted with a real `Job`. In that case the default branch unregisters and cancels exactly as before, because none of the branch bodies change.

Correct pairings see no difference. The helpers only read their arguments, and the fields keep their names and their `public final` declarations. The check runs before the assignments, which is harmless because a final field in a constructor that throws is never observed. No other code in the program was found calling this constructor. Any pairing that works today passes the `isInstance` test and gets the same fields as before. The only new behavior is the exception for pairings that would have crashed later anyway. There is one small shift in timing: a wrong pairing used to fail only if the view actually detached, and now it fails immediately. I consider that the point of the change. Such a listener was broken whenever its view detached, and for code 0 whenever its view attached.

Two comments need updating. The class header should mention the construction-time check, because it describes the contract between codes and objects and would otherwise suggest that any object is accepted. The comment in the default branch is a good place to say that this branch is reached by every code outside 0 to 3, which is why the constructor insists on a `Job` for all of them. I leave the no-op methods and the other branches as they are.

A test should pin down each mapping in both directions. Each of codes 0 to 3 should accept an instance of its type and reject an object of a different type, and a high or negative code should accept a `Job` and reject anything else. Null should be rejected for every code, including a default-branch code, and the message should contain both the code and the fully qualified name of the expected type. One more test should build a code 0 listener with a real holder and run attach then detach. It should still register once and unregister once, which shows that the valid path is untouched.

@@ -5,6 +5,10 @@
  * detaches. Code 3 runs a release action on detach unless an ancestor is marked as a pooling
  * container, and any other code cancels the wrapped object on detach. Every code except 0 and 3
  * unregisters this listener during detach, so its detach work happens once.
+ *
+ * The constructor checks that the wrapped object has the type its code expects and rejects a
+ * mismatch or a null object with IllegalArgumentException, so a wrong pairing fails where the
+ * listener is built instead of inside a later attach or detach callback.
  */
 package unnamed;
 
@@ -136,6 +140,8 @@
             }
 
             default: {
+                // Every code outside 0 to 3 lands here, which is why the constructor insists on a
+                // Job for all of them.
                 // Unregisters before cancelling, and passes null to cancel.
                 view.removeOnAttachStateChangeListener(this);
                 ((Job) $wrappedListener).cancel(null);
@@ -144,6 +150,42 @@
         }
     }
 
+    // Mirrors the branches of onViewDetachedFromWindow: each code maps to the type its branch
+    // casts the wrapped object to, and any code without its own branch maps to Job.
+    private static Class<?> expectedWrappedType(int code) {
+        switch (code) {
+            case 0:
+                return ComponentHolder.class;
+
+            case 1:
+                return StandardMenuPopup.class;
+
+            case 2:
+                return CascadingMenuPopup.class;
+
+            case 3:
+                return AbstractComposeView.class;
+
+            default:
+                return Job.class;
+        }
+    }
+
+    // A cast of null succeeds, so a null object has to be rejected on its own; every branch
+    // dereferences the wrapped object.
+    private static void requireWrappedType(int code, Object wrapped) {
+        Class<?> expected = expectedWrappedType(code);
+
+        if (wrapped == null) {
+            throw new IllegalArgumentException("code " + code + " needs a non-null " + expected.getName());
+        }
+
+        if (!expected.isInstance(wrapped)) {
+            throw new IllegalArgumentException("code " + code + " needs a " + expected.getName()
+                    + " but got " + wrapped.getClass().getName());
+        }
+    }
+
     private final void onAttachNoop(View view) {
     }
 
@@ -157,6 +199,9 @@
     }
 
     public AttachStateListener(int arg, Object arg2) {
+        // A wrong pairing would otherwise only surface as a ClassCastException or
+        // NullPointerException inside a view callback, far from the caller that built it.
+        requireWrappedType(arg, arg2);
         this.$observerClass = arg;
         this.$wrappedListener = arg2;
     }
